The option list always opens at its first row, even when the form field already has a value. On a long list the user has to scroll to find the current choice before checking or changing it, and in multi-choice it is easy to miss that something is already ticked further down.

When the page is given preselected values, it should open with the first chosen row in view and a few rows above it for context. This should also work for contract options that arrive over the network. If that row is already on screen, or nothing matches, the list stays at the top. Later refills must not move it.

The page already knows what is chosen. mSelectedValues holds the preselected option values from the second page argument, and init hands them to the adapter together with itemList and mIsMultiChoose. That is all they are used for on the way to the screen, apart from the contract request, which sends the first of them. Nothing relates them to a scroll position, so the list shows its first rows whatever the field currently holds.

The cause is simple to see in init. The LinearLayoutManager is created inline in the setLayoutManager call and never kept, and update ends once it has decided whether the list or the empty-state stub is shown. No step after the fill asks where the chosen option is. The adapter probably marks chosen rows, but a mark below the fold does not help someone who cannot see it.

Take a field with sixty options valued "1" to "60" and a preselected value of "45". Today the page opens on option "1", and the chosen one sits at position 44, several screens down if about ten rows fit. With the new behaviour the search yields 44, which lies outside the visible range 0 to 9, so the list is placed with that row a third of the way down. On a list 1200 pixels high that is an offset of 400.

Now take the same field with "3" preselected. The match is position 2, already fully visible, and the list should simply stay at the top. Moving it would hide the first options for no gain. So I compare the match with the first and last completely visible positions and return when it falls between them. A short list that fits on one screen is covered by the same check, because every row in it is visible.

The obvious smaller alternative is to call scrollToPosition straight after the fill. Before the rows are laid out that tends to put the chosen row against the top edge, even for position 2, and it gives no hint that there are options above. Using scrollToPositionWithOffset with a third of the list height leaves some earlier rows showing, which tells the user the list continues in both directions.

Another way is to move the chosen options to the front of itemList. I reject that because the order of the options probably carries meaning to the people filling in the form, and because callers look up itemList by the clicked position. Reordering would also change what a reader of that public list gets. Scrolling leaves the data untouched and only affects the view.

The height and the visible range are known only after a layout pass, so the work has to be posted to the RecyclerView and not done inside update. The cost is that the first frame may show the top of the list before it jumps. I accept that, since the alternative is guessing the height. If the range is still unknown when the posted code runs, both positions are NO_POSITION, the visibility check fails, and the list is positioned anyway.

The place to trigger this is the branch of update where the list has options. The local options and the contract reply both go through update, as the header comment says for the network case, so one call covers both. For the contract field with a preselected value init returns early and the list stays empty until the reply arrives. Opening on the chosen row therefore waits for that reply with no extra handling, and I say so in the comment there.

It must happen once only. update is public and the hosting activity also calls it with its own list, so a later refill is possible while the user is reading. If every refill scrolled back to the preselected row, it would pull the list from under them. A boolean, mFirstFillDone, is set on the first fill that has options. An empty fill goes to the other branch and does not use up that one chance.

Because the positioning is posted, the list could in principle be refilled between the request and its execution. If I computed the position up front it might then point at the wrong row or past the end. So the search runs inside the posted code, against whatever itemList holds at that moment. The list is refilled in place and never reassigned, which makes reading the field there safe.

For matching I compare each preselected value with getOptionValue through equals, called on the preselected string after a null check. That tolerates an option without a value and a null element in the array. With several preselected values, say "50" and "20", the outer loop runs over the options, so the result is the one that comes first in the list, position 19, not the one that comes first in the array. That suits reading downwards through the choices.

When nothing matches, for example because the stored value "99" is no longer offered, the search returns RecyclerView.NO_POSITION and the list is left alone. The same holds when no second argument is passed, since mSelectedValues is then null and nothing is even posted. Pages opened without a preselection behave as they do now, and nothing changes in how an item is picked or returned.

What I keep as new state is small: the layout manager in a field, the flag, and a constant for the one-third fraction. The signatures of update, itemList and hyxListSelectAdapter stay as they are, so existing callers compile unchanged. The comment on mSelectedValues says it goes to the adapter as is, which remains true but is no longer the whole story, so it gains a sentence. One thing still has to be checked in the layout: the RecyclerView needs to scroll by itself and not sit at full height inside another scrolling container.

A test should pin down the position for a match far down, a match on the first screen, no match, and two matches given in reverse order. It should also call update a second time after scrolling by hand and confirm that the list does not jump back. An empty fill followed by a filled one is worth its own case, because there the second call must still position the list. For the contract field, delivering the reply after init should end on the chosen row as well.

@@ -6,6 +6,9 @@
  * HandlerNet feeds the reply into update. Single choice returns on the adapter's item callback;
  * multi-choice returns from the confirm button in HandlerClick, joining the adapter's selectedMap.
  * Both paths put itemName, itemId and fieldCode extras, set RESULT_OK and close the activity.
+ * When preselected values are given, the first fill that has options also scrolls the list to the
+ * first chosen row, unless that row is on screen already. Later fills leave the scroll position
+ * alone.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -46,11 +49,22 @@
     private boolean mIsMultiChoose;
     /**
      * Preselected option values from the optional second page argument; stays null when only one
-     * argument is passed, and goes to the adapter as is.
+     * argument is passed, and goes to the adapter as is. The first fill of the list also looks for
+     * these values, to open on the row that is already chosen.
      */
     private String[] mSelectedValues;
+    /**
+     * The chosen row is placed at this fraction of the list height (one third) from the top, so
+     * that some of the options before it stay in view.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * Set by the first fill that has options; from then on update() no longer moves the list.
+     */
+    private boolean mFirstFillDone;
     private ViewStub defaultImg;
     private RecyclerView rv;
+    private LinearLayoutManager mLayoutManager;
     public HyxListSelectAdapterSecondV hyxListSelectAdapter;
     /**
      * The adapter is built with this same list instance; update() refills it in place and then
@@ -89,7 +103,8 @@
         rv = group.findViewById(R.id.rv);
         itemList = new ArrayList<>();
         hyxListSelectAdapter = new HyxListSelectAdapterSecondV(context, itemList, mIsMultiChoose, mSelectedValues);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(mLayoutManager);
         CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_3));
@@ -117,7 +132,7 @@
             if ("contractCode".equals(FQUtils.selListEditItem.getFieldCode())) {
                 // Only the first preselected value is sent; returning here skips the local
                 // options, so the list stays empty until the contractTreeList reply reaches
-                // HandlerNet.
+                // HandlerNet. Opening on the chosen row waits for that reply as well.
                 if (mSelectedValues != null && mSelectedValues.length > 0) {
                     HandlerNet_hyx.findContractTreeList(context, mSelectedValues[0]);
                     return;
@@ -163,6 +178,10 @@
         }
     }
 
+    /**
+     * Replaces the options shown. The first call that brings any options also brings the first
+     * preselected row into view; an empty call does not count as that first one.
+     */
     public void update(List<EditItemSecondV.Option> list) {
         // A null list is treated as empty, clearing any earlier options.
         itemList.clear();
@@ -179,8 +198,56 @@
             if (defaultImg.getVisibility() == View.VISIBLE) {
                 defaultImg.setVisibility(View.GONE);
             }
-        }
-
+            showSelectedOnFirstFill();
+        }
+
+    }
+
+    /**
+     * Scrolls to the first preselected row, once per page. Does nothing when no values are
+     * preselected, when none of them is among the options, or when the row is fully visible.
+     */
+    private void showSelectedOnFirstFill() {
+        if (mFirstFillDone) {
+            return;
+        }
+        mFirstFillDone = true;
+        if (mSelectedValues == null || mSelectedValues.length == 0) {
+            return;
+        }
+        // The list height and the visible rows are only known after a layout pass, so this is
+        // posted. The position is looked up inside, in case the list is refilled in between.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findFirstSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position >= firstVisible && position <= lastVisible) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position,
+                        rv.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first option, in list order, whose value is preselected, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            for (String selectedValue : mSelectedValues) {
+                if (selectedValue != null && selectedValue.equals(itemList.get(i).getOptionValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
